Cut the repetition in AvatarDownloadDialog. The show event and the download event each spell out the same execId and VIP tag expressions, so a correction to one can easily miss the other. onCreate looks up the download button again for every use, repeats the whole dimension conversion in both radius branches, and chooses the button background through nested conditions. State each of these rules once and make the choices easy to read. This is purely a cleanup: the reported events, card radius, button icon, button background and debounced tap must all stay as they are.

The dialog reports two analytics events, one from onShow and one from the debounced tap on the download button. Both calls derive execId from eventHelper.bean with an empty-string fallback, and both derive vipTag by testing whether eventHelper.bean?.execVipFeatures equals 1 and passing the chosen literal to StringCipher.decode. These expressions are the same text in two places. If someone changes the fallback or the VIP condition for one event and forgets the other, the two events describe the same avatar differently, and nothing in the code would point that out.

onCreate has a similar problem on a smaller scale. It calls findViewById<AddWidgetButton>(R.id.btnDownload) three times: for the click handler, for the icon and for the background. The radius assignment writes context.getPixelDimension(...).toFloat() in both branches, although only the dimension resource differs. The background is an if nested inside another if, with the no-consent case in the last else, so a reader has to match braces to see that there are just three outcomes.

For the events, I put the two shared expressions into private properties, eventExecId and eventVipTag, and let both buildEvent calls read them. They have to be getters rather than initialised values. Today each expression is evaluated when its event is reported, and eventHelper.bean may well be replaced between the popup appearing and the tap. A stored value would freeze the state at construction, while a getter keeps the present timing.

The tempting alternative is a single function that builds the whole event. I decide against it because the calls are not the same shape: the tap event passes a source argument between action and extra, whereas the onShow call goes straight from action to extra and leaves source to whatever buildEvent does by default. A common function would need to know that default or branch around it, and I would have to check it elsewhere. The category, action and extra arguments also belong to the individual event, so they stay at their call sites with their literals untouched. Besides the plain objectId read, only the two derived fields are really common.

The icon also tests execVipFeatures == 1, but on avatarBean, not on eventHelper.bean. The two objects probably describe the same avatar, yet these lines do not guarantee it, so the icon must not borrow the event's VIP condition. I keep that check separate and read from avatarBean as now. Otherwise a caller that passes a helper whose bean is null would start seeing the ad tag on a VIP avatar.

For the button, a local downloadButton in onCreate is enough. All three uses are in that method, so a class-level property, lazy or otherwise, would widen the scope without benefit. The lookup takes place just before the debouncing call, where the first lookup happens today, and the same view then receives the icon and the background. The 800 ms interval and the body of the handler are otherwise unaffected.

For the radius, the condition moves inside the getPixelDimension argument. With radiusMode 0, the present code takes the first branch and converts R.dimen.pipi_dp_12 to a float; the new expression picks the same resource and converts it once. With radiusMode 2, both versions use R.dimen.pipi_dp_178. Any other non-zero value, including a negative one, also continues to get pipi_dp_178, because the test is still equality with 0.

For the background, a when with three branches reads in the same order as the comment above it: no consent first, then the matching channel, then everything else. The order also matters for evaluation. At present AppBuildConfig2.channel() is only called once AppManager.isPrivacyConfirmed() has returned true, and putting the negated consent check first preserves that. Without consent, both versions give R.drawable.bg_common_button_c35 and never ask for the channel. With consent and a channel that does not match, both give R.drawable.bg_common_button_c35_nature. The channel comparison itself is carried over exactly, literal included.

Nothing changes for other code. AvatarListFragment opens the dialog through Launcher.show, and AvatarSelector closes it through dismissCurrent; neither signature is involved, and the new properties are private. The comments on the radius, the icon and the background still describe the behaviour correctly, so they can stay. The only new comment explains why the event values are read on each access, since a later reader might otherwise turn the getters into plain initialised properties.

A test should pin down the behaviour rather than the structure. For the events, it should use a bean with execVipFeatures equal to 1, a bean with another value and a null bean, and check that the show event and the tap event carry equal execId and vipTag values in each case. Replacing the bean between the two events would prove that the values are read freshly. For the view, it is worth checking radiusMode 0 against a non-zero mode, the three background outcomes, and an avatarBean whose VIP flag differs from that of eventHelper.bean, so that nobody later merges the two checks.

@@ -75,6 +75,14 @@
         }
     }
 
+    // Both events describe the same avatar through these two values. They are read from eventHelper
+    // on each access, so an event carries the state at the time it is reported.
+    private val eventExecId
+        get() = eventHelper.bean?.execId ?: ""
+
+    private val eventVipTag
+        get() = StringCipher.decode(if (eventHelper.bean?.execVipFeatures == 1) "" else "")
+
     override fun onShow() {
         super.onShow()
         EventTracker.report(
@@ -84,8 +92,8 @@
                 action = StringCipher.decode(""),
                 extra = StringCipher.decode(""),
                 objectId = eventHelper.objectId,
-                execId = eventHelper.bean?.execId ?: "",
-                vipTag = StringCipher.decode(if (eventHelper.bean?.execVipFeatures == 1) "" else "")
+                execId = eventExecId,
+                vipTag = eventVipTag
             )
         )
     }
@@ -101,9 +109,10 @@
         findViewById<ImageView>(R.id.ivClose).setOnClickListener {
             dismiss()
         }
+        val downloadButton = findViewById<AddWidgetButton>(R.id.btnDownload)
         // Taps closer together than 800 ms fire the handler once; the handler does not dismiss the
         // popup, so closing after a download is left to the callback's owner.
-        ClickUtils.applySingleDebouncing(findViewById<AddWidgetButton>(R.id.btnDownload), 800) {
+        ClickUtils.applySingleDebouncing(downloadButton, 800) {
             EventTracker.report(
                 StringCipher.decode(""),
                 EventTracker.buildEvent(
@@ -112,8 +121,8 @@
                     source = StringCipher.decode(""),
                     extra = StringCipher.decode(""),
                     objectId = eventHelper.objectId,
-                    execId = eventHelper.bean?.execId ?: "",
-                    vipTag = StringCipher.decode(if (eventHelper.bean?.execVipFeatures == 1) "" else "")
+                    execId = eventExecId,
+                    vipTag = eventVipTag
                 )
             )
             callback.call(true)
@@ -123,26 +132,22 @@
             .into(findViewById<ImageView>(R.id.ivAvatar))
         // radiusMode 0 gives the pipi_dp_12 radius; any other value, e.g. 1 or 2, gives
         // pipi_dp_178.
-        findViewById<CardView>(R.id.cdAvatar).radius = if (radiusMode == 0) {
-            context.getPixelDimension(R.dimen.pipi_dp_12).toFloat()
-        } else {
-            context.getPixelDimension(R.dimen.pipi_dp_178).toFloat()
-        }
+        findViewById<CardView>(R.id.cdAvatar).radius = context.getPixelDimension(
+            if (radiusMode == 0) R.dimen.pipi_dp_12 else R.dimen.pipi_dp_178
+        ).toFloat()
         // The icon follows avatarBean.execVipFeatures: 1 selects the VIP tag and any other value
         // the ad tag.
-        findViewById<AddWidgetButton>(R.id.btnDownload)
-            .setIcon(if (avatarBean.execVipFeatures == 1) R.mipmap.ic_avatar_vip_tag else R.mipmap.ic_avatar_ad_tag)
+        downloadButton.setIcon(
+            if (avatarBean.execVipFeatures == 1) R.mipmap.ic_avatar_vip_tag else R.mipmap.ic_avatar_ad_tag
+        )
         // Without privacy consent the plain c35 background is used; with consent, a matching build
         // channel selects the mipmap background and any other channel the nature variant.
-        findViewById<AddWidgetButton>(R.id.btnDownload).setBackgroundResource(
-            if (AppManager.isPrivacyConfirmed()) {
-                if (AppBuildConfig2.channel() == StringCipher.decode("")) {
+        downloadButton.setBackgroundResource(
+            when {
+                !AppManager.isPrivacyConfirmed() -> R.drawable.bg_common_button_c35
+                AppBuildConfig2.channel() == StringCipher.decode("") ->
                     R.mipmap.bg_dialog_avatar_fragment_btn_download
-                } else {
-                    R.drawable.bg_common_button_c35_nature
-                }
-            } else {
-                R.drawable.bg_common_button_c35
+                else -> R.drawable.bg_common_button_c35_nature
             }
         )
     }
